Opening a Dropbox folder can take a long time, because every image in it needs its own thumbnail request before anything shows up. Meanwhile the screen sits behind an "Opening Directory" dialog that gives no sense of progress and cannot be dismissed. The only way out is to wait. If any request fails, even inside a subfolder, the whole picker closes.

What is wanted:
- The dialog shows how many thumbnails have loaded out of how many.
- Back cancels a slow listing and leaves the user on the folder they were already looking at.
- A failed subfolder listing shows the usual error toast and also stays on that folder.

Cancelling or failing before any folder has appeared still closes the screen.

Every listing runs through ListFolderTask. Its onPreExecute shows a ProgressDialog with the message "Opening Directory" and calls setCancelable(false). Then doInBackground runs two steps in a row. First it fetches the metadata of currentPath, with up to 1000 children. Then, for each child file that has a server thumbnail, it downloads that thumbnail into the cache directory and draws it onto a 128x128 bitmap. These downloads are sequential and there is no progress reporting, so the user only sees a dialog that stays up until the last thumbnail is done. With a few hundred images that can take a long time, and nothing on screen changes while it does.

Because the dialog cannot be cancelled, back does nothing during a listing. That blocking was deliberate: it keeps FolderAdapter from taking taps while the listing runs, and I want to keep that. What I want to add is a way out. The dialog becomes cancelable with setCanceledOnTouchOutside(false), so a stray tap does not cancel it but the back key does. It still covers the grid, so taps on the grid stay blocked. Its cancel listener calls ListFolderTask.this.cancel(true). The loop in doInBackground checks isCancelled() before each child, so the next thumbnail request is never made once the user has backed out.

Cancelling only makes sense if the screen ends up in a consistent state. Today currentPath is changed before the listing starts: FolderAdapter sets it to the tapped folder plus "/", and onBackPressed rebuilds it one level up. After that, ListFolderTask reads the static field from the background thread. If a listing is abandoned, currentPath would point at a folder that is not on screen, and the next tap or back press would be computed from the wrong place. So the activity needs to know which folder the grid actually shows. A new shownPath field holds it. It is null until the first listing succeeds and is set in onPostExecute on success. Both cancellation and failure move currentPath back to shownPath.

Each task also captures currentPath into its own listedPath in onPreExecute and lists that. This means a task lists exactly the folder it was started for, however currentPath changes afterwards. It is also the value stored into shownPath on success.

The second hazard is albumItems. Today the background loop appends straight into the activity's list, and the callers clear it just before starting a task. If an abandoned task were still running, it could append its entries after a newer listing cleared the list. I avoid that by giving every task its own loadedItems list. Only onPostExecute, on the UI thread and only on success, clears albumItems and copies loadedItems into it before building the new FolderAdapter. A cancelled or failed task then never touches albumItems at all. That is why the albumItems.clear() calls in reloadAlbum and onBackPressed can go. The clear in onResume can stay; it is harmless.

All three places that start a listing (onResume, reloadAlbum and the folder-up branch of onBackPressed) go through one startListing method. It cancels any listing still running and remembers the new task in listTask. The dialog makes overlapping listings unlikely, but onResume does not go through the dialog. I would rather have one entry point that cannot leave two tasks fighting over loadingDialog and currentPath. FolderAdapter keeps calling reloadAlbum as before, so it needs no change.

With listTask in place, a stale task can tell that it has been replaced. onCancelled returns at once when listTask is not this task. Otherwise an old task cancelled by startListing would run its onCancelled later, dismiss the dialog the new task just opened, and overwrite currentPath. The same identity check guards onProgressUpdate, so a late progress message from an old task cannot overwrite the new dialog's text. I use the no-argument onCancelled so the override works on every API level AsyncTask supports.

For progress, doInBackground first counts the children that are files with thumbExists. That is the exact condition under which the existing loop downloads a thumbnail: not a directory, and thumbExists true. It publishes (0, total) and then publishes again after each thumbnail is drawn. onProgressUpdate switches the message to "Loading Thumbnails (done/total)" only when total is above zero. A folder with only subfolders, or with no thumbnail files, keeps "Opening Directory", because its listing is fast anyway. I use setMessage on the existing spinner dialog rather than a horizontal progress style, since the total is unknown until the metadata call returns.

Failures need a similar decision. Today any exception shows "Authentication Error" and onPostExecute calls finish(). One bad subfolder therefore throws the user out of the picker, even though they were looking at a perfectly good parent folder. There is a second problem: cancel(true) interrupts the worker, and an interrupted network call will probably throw. A cancelled listing would then show an error toast it did not earn. So I move the toast from the runOnUiThread call in the catch block into onPostExecute's failure branch. AsyncTask never calls onPostExecute for a cancelled task, so the toast shows only for real failures, and the catch block just marks the load as failed. The failure branch keeps the same toast text. When shownPath is set, it restores currentPath and leaves the current grid in place. When nothing has been shown yet, it still calls finish(), exactly as today.

Cancelling before any folder has appeared also calls finish(). There is no folder to fall back to, and the user pressed back, so leaving is what they asked for. That exit goes through plain finish() without setResult, so the caller receives the default cancelled result rather than a count. Back at the root with no picks still returns RESULT_OK with a count of 0 through onBackPressed, which is untouched. The root branch of onBackPressed, including the picks handling through startPreparing, is also unchanged, so calling onBackPressed with currentPath set to "/" behaves as before.

onDestroy also has to deal with a running listing. It clears listTask before cancelling the task, so the task's onCancelled returns early and cannot call finish() or change currentPath on an activity that is already gone. It also dismisses loadingDialog if it is still showing, so the window does not leak.

Here is an example. Say the grid shows "/" and the user taps a folder holding three subfolders and 40 images. Today the dialog says "Opening Directory" until all 40 thumbnails have arrived, and back is ignored. With the change, the message moves from "Loading Thumbnails (0/40)" up to "(40/40)". Pressing back at 12/40 cancels the task before the fourteenth request, currentPath goes back to "/", and the root grid stays visible. If instead the metadata call for that folder throws, today the toast appears and the activity finishes. With the change the toast appears, currentPath is "/" again, and the user can keep browsing.

A test should pin down several things. A cancelled subfolder listing leaves currentPath equal to the previously listed folder and leaves albumItems untouched. A cancelled first listing finishes the activity. A failed subfolder listing shows the toast but does not finish. A listing replaced through startListing does not move currentPath when its onCancelled finally runs. The existing root-level back tests should pass unchanged.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -94,6 +95,16 @@
 	 */
 	static Bitmap[] thumbnails;
 	String[] pathSegments;
+	/**
+	 * Folder whose listing the grid currently shows, or null before the first listing succeeds; a
+	 * cancelled or failed listing moves currentPath back to it.
+	 */
+	String shownPath = null;
+	/**
+	 * The listing started last by startListing while it still runs, so a newer listing or
+	 * onDestroy can cancel it.
+	 */
+	ListFolderTask listTask = null;
 
 	View.OnClickListener backListener = new View.OnClickListener()
 	{
@@ -214,7 +225,7 @@
 			// While unlinked the OAuth flow is still pending, so no listing is started.
 			if (dropboxApi.getSession().isLinked())
 			{
-				new ListFolderTask().execute();
+				startListing();
 			}
 		}
 
@@ -261,30 +272,64 @@
 	}
 
 	/**
-	 * Called by FolderAdapter after it points currentPath at a tapped folder; the old entries are
-	 * cleared before ListFolderTask refills the list.
+	 * Called by FolderAdapter after it points currentPath at a tapped folder; albumItems keeps the
+	 * old entries until the new listing succeeds and replaces them.
 	 */
 	public void reloadAlbum()
 	{
-		albumItems.clear();
-		new ListFolderTask().execute();
-	}
-
-	/**
-	 * Lists currentPath into albumItems on a background thread and, on success, swaps in a new
-	 * FolderAdapter; on any failure it shows a toast and finishes the activity.
-	 */
-	class ListFolderTask extends AsyncTask<Void, Void, Boolean>
-	{
+		startListing();
+	}
+
+	/**
+	 * Cancels a listing that is still running and starts a new ListFolderTask for currentPath.
+	 */
+	void startListing()
+	{
+		if (listTask != null && listTask.getStatus() != AsyncTask.Status.FINISHED)
+		{
+			listTask.cancel(true);
+		}
+		listTask = new ListFolderTask();
+		listTask.execute();
+	}
+
+	/**
+	 * Lists currentPath on a background thread, reporting thumbnail progress in the dialog, and on
+	 * success copies the items into albumItems and swaps in a new FolderAdapter. On failure it
+	 * shows a toast; a cancelled or failed listing returns currentPath to the folder still on
+	 * screen, and only when no folder has been shown yet does it finish the activity.
+	 */
+	class ListFolderTask extends AsyncTask<Void, Integer, Boolean>
+	{
+		/**
+		 * Captured when the listing starts, so a later change to currentPath does not alter which
+		 * folder this task lists.
+		 */
+		String listedPath;
+		/**
+		 * Filled in the background and copied into albumItems only when the listing succeeds.
+		 */
+		ArrayList<AlbumItem> loadedItems = new ArrayList<AlbumItem>();
 
 		@Override
 		protected void onPreExecute()
 		{
 			super.onPreExecute();
-			// The non-cancelable dialog blocks taps while the listing runs.
+			listedPath = currentPath;
+			// The dialog still blocks taps on the grid while the listing runs, but back cancels it,
+			// and with it the listing; a tap outside does not.
 			loadingDialog = new ProgressDialog(appContext);
 			loadingDialog.setMessage("Opening Directory");
-			loadingDialog.setCancelable(false);
+			loadingDialog.setCancelable(true);
+			loadingDialog.setCanceledOnTouchOutside(false);
+			loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+			{
+				@Override
+				public void onCancel(DialogInterface dialog)
+				{
+					ListFolderTask.this.cancel(true);
+				}
+			});
 			loadingDialog.show();
 		}
 
@@ -295,16 +340,29 @@
 			boolean loadStatus = true;
 			try
 			{
-				// Requests currentPath's metadata with its children listed, up to 1000 of them.
-				DropboxAPI.Entry response = dropboxApi.metadata(currentPath, 1000, null, true, null);
+				// Requests listedPath's metadata with its children listed, up to 1000 of them.
+				DropboxAPI.Entry response = dropboxApi.metadata(listedPath, 1000, null, true, null);
 				List<DropboxAPI.Entry> filteredList = response.contents;
 
 				int elementCount = 0;
+				// Only files with a server thumbnail need a request of their own, so progress counts
+				// them alone; folders are added without one.
+				int thumbTotal = 0, thumbDone = 0;
+				for (DropboxAPI.Entry entry : response.contents)
+				{
+					if (!entry.isDir && entry.thumbExists)
+						thumbTotal++;
+				}
+				publishProgress(thumbDone, thumbTotal);
 
 				// Each child becomes a grid item only if it is a folder or a file that has a
 				// server thumbnail; other files are left out.
 				for (DropboxAPI.Entry entry : response.contents)
 				{
+					// A cancelled listing stops before the next thumbnail request; what it loaded so
+					// far never reaches albumItems.
+					if (isCancelled())
+						return false;
 					// elementCount advances with the loop, so folder is the same entry as entry.
 					DropboxAPI.Entry folder = filteredList.get(elementCount);
 					// True exactly when isDir is true; folders get the bundled folder icon and
@@ -312,7 +370,7 @@
 					if (String.valueOf(folder.isDir).equalsIgnoreCase("true"))
 					{
 						AlbumItem newItem = new AlbumItem(folder.fileName(), BitmapFactory.decodeResource(getResources(), R.drawable.foldericon), entry.path, true);
-						albumItems.add(newItem);
+						loadedItems.add(newItem);
 					}
 					else if (entry.thumbExists)
 					{
@@ -337,7 +395,9 @@
 						// Files get an empty title, and FolderAdapter shows a title only for
 						// folders.
 						AlbumItem newItem = new AlbumItem("", b, entry.path, false);
-						albumItems.add(newItem);
+						loadedItems.add(newItem);
+						thumbDone++;
+						publishProgress(thumbDone, thumbTotal);
 					}
 					elementCount++;
 				}
@@ -345,17 +405,10 @@
 			}
 			catch (Exception e)
 			{
-				// Any exception marks the load as failed; the toast is posted to the UI thread
-				// because this code runs in the background.
+				// Any exception marks the load as failed and onPostExecute shows the toast; a
+				// cancelled listing, whose interrupted request may also end up here, never reaches
+				// onPostExecute and so shows none.
 				e.printStackTrace();
-				runOnUiThread(new Runnable()
-				{
-					@Override
-					public void run()
-					{
-						Toast.makeText(DropBoxMainActivity.this, "Authentication Error", Toast.LENGTH_SHORT).show();
-					}
-				});
 				loadStatus = false;
 			}
 			return loadStatus;
@@ -373,12 +426,70 @@
 					loadingDialog.dismiss();
 				}
 			}
-			// The new adapter copies albumItems, so clearing albumItems for the next listing
+			if (listTask == this)
+			{
+				listTask = null;
+			}
+			// The new adapter copies albumItems, so refilling albumItems for a later listing
 			// leaves the grid on screen unchanged until the next adapter replaces it.
 			if (result)
 			{
+				albumItems.clear();
+				albumItems.addAll(loadedItems);
+				shownPath = listedPath;
 				albumAdapter = new FolderAdapter(appContext, albumItems);
 				albumList.setAdapter(albumAdapter);
+			}
+			else
+			{
+				Toast.makeText(DropBoxMainActivity.this, "Authentication Error", Toast.LENGTH_SHORT).show();
+				// A failed subfolder leaves the last shown folder on screen; only a failure before
+				// any folder was shown closes the activity.
+				if (shownPath != null)
+				{
+					currentPath = shownPath;
+				}
+				else
+				{
+					finish();
+				}
+			}
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values)
+		{
+			super.onProgressUpdate(values);
+			// A replaced listing leaves the dialog to the newer one, and a folder without
+			// thumbnails keeps the "Opening Directory" message.
+			if (listTask == this && loadingDialog != null)
+			{
+				if (values[1] > 0)
+				{
+					loadingDialog.setMessage("Loading Thumbnails (" + values[0] + "/" + values[1] + ")");
+				}
+			}
+		}
+
+		@Override
+		protected void onCancelled()
+		{
+			super.onCancelled();
+			// A listing replaced by a newer one, or cancelled by onDestroy, leaves the dialog and
+			// currentPath alone.
+			if (listTask != this)
+				return;
+			listTask = null;
+			if (loadingDialog != null)
+			{
+				if (loadingDialog.isShowing())
+				{
+					loadingDialog.dismiss();
+				}
+			}
+			if (shownPath != null)
+			{
+				currentPath = shownPath;
 			}
 			else
 			{
@@ -402,8 +513,7 @@
 			{
 				currentPath += pathSegments[a] + "/";
 			}
-			albumItems.clear();
-			new ListFolderTask().execute();
+			startListing();
 		}
 		else
 		{
@@ -725,6 +835,21 @@
 	{
 		super.onDestroy();
 		thumbnails = null;
+		// A listing still running is cancelled; clearing listTask first keeps its onCancelled from
+		// changing currentPath or finishing again.
+		if (listTask != null)
+		{
+			ListFolderTask runningTask = listTask;
+			listTask = null;
+			runningTask.cancel(true);
+		}
+		if (loadingDialog != null)
+		{
+			if (loadingDialog.isShowing())
+			{
+				loadingDialog.dismiss();
+			}
+		}
 	}
 
 }
